In the valid-time dialog, pressing the system back key while the time list is open closes the whole dialog, although the on-screen back arrow only returns to the password panel. Make the back key do the same there, so users don't lose the dialog by accident.

In the valid-time dialog, only the `iv_back` arrow and picking a valid time lead from the `cl_email` panel back to `cl_password`: the arrow's click listener makes the first gone and the second visible. Nothing in these lines ties the hardware or gesture back to that step. A platform `Dialog` that is cancelable treats back as a cancel, whichever panel happens to be visible. Someone who opens the time list and presses back to leave it therefore loses the whole dialog, and the caller is probably told it was cancelled.

I put the panel switch in a local `Runnable`, so the arrow and the key cannot drift apart, and attach an `OnKeyListener` to `popup`. A dialog consults that listener before its own back handling, which makes it the right point to intercept. Turning cancelling off altogether would be simpler, but back would then do nothing on the password panel, where closing is what a user expects. Overriding `onBackPressed` in a `Dialog` subclass is possible too, but the dialog is created before its panels are looked up, so the wiring would be clumsier.

Take `KEYCODE_BACK` with `cl_email` visible. Today both the press and the release go to the dialog, which cancels. With the listener, both are consumed, and the release shows `cl_password` and hides `cl_email`. With `cl_email` gone, the listener returns false, so the same key cancels as before; any other key also passes through. The press has to be consumed as well as the release, otherwise the dialog would start tracking it. A release flagged as canceled is swallowed without switching panels.

The trade-fingerprint flow gets its dialog through this class and still receives the same `Dialog`; the one difference is that back on the time list no longer cancels it. It still has to be checked that no caller sets its own key listener on the returned dialog, since that would replace this one. If the app opts into the newer predictive back handling, back may no longer arrive as a key event, and this would need a matching callback. A test should pin down that back on the list leaves the dialog showing with the password panel visible, and that a second back cancels it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -555,9 +556,21 @@
                     .placeholder(ImagePlaceholder.NONEHOLDER)
                     .placeholderResId(2131233463)
                     .build());
-            iv_back.setOnClickListener(v -> {
+            final Runnable showPasswordPanel = () -> {
                 cl_password.setVisibility(View.VISIBLE);
                 cl_email.setVisibility(View.GONE);
+            };
+            iv_back.setOnClickListener(v -> showPasswordPanel.run());
+            // While cl_email is visible, the back key returns to cl_password like iv_back does.
+            // Otherwise the key is left to the dialog, which cancels as usual.
+            popup.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || cl_email.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPasswordPanel.run();
+                }
+                return true;
             });
             iv_problem.setOnClickListener(v -> {
             });
